The quantity picker is meant to hold a count from 0 to 99, but only its buttons respect that range, and each button checks just one end of it. A count set from code is stored as given, so a negative value shows the minus/plus row with a negative label. A value above 99 can then be lowered one step at a time while staying above 99. Counts set from code should be brought into the same 0–99 range, with the matching layout shown. Every later click should then stay inside that range.

Right now the count lives in `num`, and three click handlers plus `setNum` each change it on their own. The left handler decrements and only checks `num < 0`. The right handler increments and only checks `num > 99`. The add button sets `num = 1`. `setNum` copies its argument straight in, and its own comment says the value is stored without clamping. Each path then writes the label and calls `setNumView`. That method shows the add button only when `num == 0` and the row otherwise.

The weakness is that the 0–99 range is never enforced as a whole. Each handler guards just the end it moves towards, and `setNum` guards neither end. A count that enters from code outside the range is shown as is. The buttons then move it further without ever pulling it back in from the far side.

Two examples show this. With `setNum(-2)` today, the label reads "-2" and the row is visible, because `setNumView` only tests for exactly zero. A click on plus then gives -1. The `> 99` check does not fire, so the listener receives -1. With `setNum(150)`, a click on minus gives 149. The `< 0` check does not fire, so 149 is shown and reported. After the fix, `setNum(-2)` stores 0, shows "0", and brings the add button back. `setNum(150)` stores 99, and a minus click then gives 98.

I want one place that owns the range. I'll add two private constants for the bounds, 0 and 99, so the limits are no longer repeated as literals inside separate handlers. I'll also add a private `applyNum(int)` method. It clamps its argument against both bounds, stores it in `num`, writes the label and calls `setNumView`. The minus, plus and add handlers call it with `num - 1`, `num + 1` and `1`, then report `num` to the listener exactly as they do now. `setNum` calls it and still makes no listener call.

I could instead add the missing half of the check to each handler and a two-sided check to `setNum`. That would leave four copies of the same range logic, and they could drift apart again. The duplication is also what let the one-sided checks slip in. A single method that every write goes through keeps the rule in one spot. It also removes the repeated label-and-visibility pairs from the handlers.

Behaviour inside the range stays as it is. From 1, minus gives 0, and `setNumView` hides the row and shows the add button. From 99, plus still clamps to 99 and still reports 99, as the existing comment on that handler says. The add button still jumps to 1. For callers, the one visible difference is in `setNum`. Negative values now become 0 and show the add button, and values above 99 become 99. The item adapter probably feeds a stored cart quantity into `setNum` when it binds a row. That quantity should already be in range, so normal use is unaffected. Only a bad value from data is corrected. The comment in `setNum` becomes false and has to be rewritten, and the comment on `num` can point to the bounds. The initial label and visibility update in `setView` reads the field's starting value of 0, which is already in range, so it can stay.

There are edge cases I want to get right. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed to `setNum` must clamp cleanly. `applyNum` only compares against the bounds and never does arithmetic on the incoming value, so they do. A minus click at `Integer.MIN_VALUE` cannot happen, because the stored value is never below 0. The listener's values are now always between 0 and 99, so whatever the adapter does with them sees no new cases.

A test should pin down a few things. `setNum(-5)` should show "0" with the add button visible and the row gone. `setNum(200)` should show "99" with the row visible. After `setNum(200)`, a minus click should report 98. A plus click at 99 should report 99 again. A minus click at 1 should report 0 and bring the add button back. It should also check that `setNum` never triggers the listener.

@@ -27,6 +27,11 @@
      * Starts at 0, so the view first shows only the add button.
      */
     private int num = 0;
+    /**
+     * Inclusive bounds for num; every change of the count is clamped into this range.
+     */
+    private static final int MIN_NUM = 0;
+    private static final int MAX_NUM = 99;
 
     public MyAddMinusView(Context context) {
         super(context);
@@ -61,14 +66,9 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                num--;
                 // Clamps at 0. Going from 1 to 0 hides the row and brings the add button back
                 // through setNumView.
-                if (num < 0) {
-                    num = 0;
-                }
-                center.setText(num + "");
-                setNumView();
+                applyNum(num - 1);
                 if (addMinusListener != null) {
                     addMinusListener.getResult(num);
                 }
@@ -77,13 +77,8 @@
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                num++;
                 // Clamps at 99, and the clamped value is still reported.
-                if (num > 99) {
-                    num = 99;
-                }
-                center.setText(num + "");
-                setNumView();
+                applyNum(num + 1);
                 if (addMinusListener != null) {
                     addMinusListener.getResult(num);
                 }
@@ -94,9 +89,7 @@
             @Override
             public void onClick(View v) {
                 // The add button only shows at 0, so it jumps straight to 1 and reveals the row.
-                num = 1;
-                center.setText(num + "");
-                setNumView();
+                applyNum(1);
                 if (addMinusListener != null) {
                     addMinusListener.getResult(num);
                 }
@@ -105,6 +98,20 @@
 
         // Runs the same label and visibility update once, so the first state on screen matches
         // num.
+        center.setText(num + "");
+        setNumView();
+    }
+
+    /**
+     * Clamps n into MIN_NUM..MAX_NUM, stores it and refreshes the label and the visible layout.
+     */
+    private void applyNum(int n) {
+        if (n < MIN_NUM) {
+            n = MIN_NUM;
+        } else if (n > MAX_NUM) {
+            n = MAX_NUM;
+        }
+        num = n;
         center.setText(num + "");
         setNumView();
     }
@@ -124,10 +131,9 @@
     }
 
     public void setNum(int n) {
-        // Stored without clamping, so any nonzero value, a negative one included, shows the row.
-        this.num = n;
-        center.setText(this.num + "");
-        setNumView();
+        // Clamped into the same 0..99 range as the buttons, so a negative value shows the add
+        // button and anything above 99 shows 99.
+        applyNum(n);
     }
 
     public void setListener(AddMinusListener a) {
